Traffic event icons vanish too early at the edges of the map. Each icon stands above its event's position, yet an event is dropped as soon as that single position leaves the left, right or bottom edge, even when much of the icon would still be on the map. While panning, icons pop in and out instead of sliding past the edge, and a nearby accident or closure can go unseen. An icon should be drawn, and keep blinking, for as long as any part of it falls on the map. Icons wholly outside should still be skipped, and the upper limit should stay as it is.

The loop in drawMyLocation projects each event to a pixel pair x and y and then decides from that pair alone whether the event counts as on screen. The condition skips the event when y is below miny, when y is greater than height, when x is negative or when x is greater than width. That is a test on a point, but what gets drawn is an icon with a size of its own.

The constructor comment says how the two relate: the bounds put the icon's bottom centre on the drawing point, and for a width of 20 and a height of 30 they are (-10, -30, 10, 0). So the icon reaches 10 pixels to either side of the point and 30 pixels above it, and nothing below. A point just past the bottom edge therefore still has almost its whole icon on the map, and a point just past a side edge has nearly half of it there.

Take that 20 by 30 icon on a map 480 wide and 800 high. An event projected to (240, 805) is skipped today because 805 is greater than 800, although the icon would cover rows 775 to 800. An event at (-4, 400) is skipped because x is negative, although the icon would reach 6 pixels into the map. With the new test the first has its top at 775, which is less than 800, and the second has its right side at 6, which is greater than 0, so both are drawn.

The other side matters as much, because I do not want to draw and blink for things nobody can see. At (240, 830) the icon's top is exactly 800, so none of it lies on the map and the strict comparison rejects it. At (-10, 400) the right side is 0 and at (490, 400) the left side is 480, and both are rejected too. One pixel closer in each direction and the icon is accepted.

The upper limit is a different matter. The icon ends at its point, so a point above the top edge has its icon even further up and there is nothing to rescue. miny is also probably more than the plain top of the view, since it is a separate value and not a literal zero. I keep the y < miny rejection exactly as it stands and apply it first, so events beyond that limit stay hidden.

The simplest alternative is a fixed margin around the map, for instance letting x run from -20 to width plus 20. I decide against it because the right margin is different for the sides and the bottom, and it depends on the drawable that gets loaded. The bounds are already on the drawable, so reading them with getBounds keeps the test tied to what is drawn, and a replaced icon needs no second number kept in step.

Using the bounds means the icon has to be known before the visibility decision, whereas today it is chosen afterwards. I move the choice into getEventIcon and the test into isIconOnScreen, so the loop reads as pick, check, draw. The existing comment states that eventList holds only five codes, so once 201, 202, 203 and 710 are handled, the remaining code is 493 and can simply return the closure icon. That also removes the variable that starts as null and carries over from one event to the next.

mIsOnScreen is set right after the check, and the header comment says a further repaint follows 500 ms later while an icon is visible. With the wider test, a map whose only event is cut by an edge now keeps blinking, which is what I want. The constructor comment says the second frame gets the first frame's size, so the answer should not change between the two blink frames. I adjust the header wording to say any part of an icon, and note by the bounds that they now serve the visibility test as well.

One thing still has to be checked: how lonlatToPixel behaves for positions a little outside the view. The wider test reaches only half an icon width beyond the sides and one icon height below the bottom, so any oddity would have to fall in that narrow band to matter. Coordinates far outside are rejected as before, since adding the bounds to a short value is done in int and cannot wrap.

A test should pin down the boundaries with a known icon size: accepted at x of -9 and 489 and at y of 829 in the example above, rejected at -10, 490 and 830. It should also confirm that a point just above miny is still rejected, that points well inside are drawn as they are today, and that each of the five codes still gets its own kind of icon.

@@ -3,8 +3,8 @@
  * points for a given area. open binds to the service, and once it connects an observer is
  * registered. Each onTrafficUpdated fetches the message list, keeps only codes 201 to 203, 710 and
  * 493 in eventList, rebuilds trafPointList from it and repaints the map. draw projects each event
- * to pixels and draws one of two icon frames; while any icon is visible it schedules another
- * repaint 500 ms later so the blinking continues.
+ * to pixels and draws one of two icon frames; while any part of an icon is visible it schedules
+ * another repaint 500 ms later so the blinking continues.
  */
 package com.evleria.maplet.trafinfo;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +66,7 @@
 		int w,h;
 		// These bounds put the icon's bottom centre on the drawing point; for w 20 and h 30 they
 		// are (-10, -30, 10, 0). The second frame is given the first frame's size.
+		// isIconOnScreen reads the same bounds to tell whether an icon reaches into the map.
 		if(mAcciIcon[0] != null){
 			w = mAcciIcon[0].getIntrinsicWidth();
 			h = mAcciIcon[0].getIntrinsicHeight();
@@ -84,8 +86,34 @@
 			mWorkIcon[1].setBounds(-w/2, -h, w/2, 0);
 		}
 	}
+	/**
+	 * Picks the icon frame for an event. eventList holds only codes 201 to 203, 710 and 493, so
+	 * an event that matches neither branch is a 493.
+	 */
+	private Drawable getEventIcon(TIService.TIMsg t, int level) {
+		if (t.evtcode == 201 || t.evtcode == 202 || t.evtcode == 203) {
+			return mAcciIcon[level];
+		}
+		if (t.evtcode == 710) {
+			return mWorkIcon[level];
+		}
+		return mForbIcon[level];
+	}
+	/**
+	 * Tells whether any part of an icon drawn at x, y falls on the map. The icon stands above its
+	 * point, so it can still show when the point itself is past the left, right or bottom edge.
+	 */
+	private boolean isIconOnScreen(Drawable icon, int x, int y, int miny, int width, int height) {
+		// Nothing of the icon lies below its point, so the top limit applies to the point itself.
+		if (y < miny)
+			return false;
+
+		// For bounds (-10, -30, 10, 0) and a height of 800, y may go up to 829.
+		Rect bounds = icon.getBounds();
+		return x + bounds.right > 0 && x + bounds.left < width
+				&& y + bounds.top < height;
+	}
 	public void drawMyLocation(Canvas canvas, boolean shadow,long when) {
-		Drawable mEventDot = null;
 		int width = m_Map.getWidth();
 		int height = m_Map.getHeight();
 		// Projected points pack x into the high 16 bits and y into the low 16 bits as signed
@@ -103,19 +131,11 @@
 				sxy = M3DEngine.lonlatToPixel(t.lon, t.lat,  0);
 				short x = (short) (sxy >> 16);
 				short y = (short) (0xffff & sxy);
-				if (y < miny || y > height || x < 0 || x > width)
+				Drawable mEventDot = getEventIcon(t, level);
+				if (!isIconOnScreen(mEventDot, x, y, miny, width, height))
 					continue;
 
 				mIsOnScreen = true;					
-				// eventList holds only these five codes, so one branch always sets mEventDot
-				// before drawAt.
-				if (t.evtcode == 201 || t.evtcode == 202 || t.evtcode == 203) {
-					mEventDot = mAcciIcon[level];
-				} else if (t.evtcode == 710) {
-					mEventDot = mWorkIcon[level];
-				} else if (t.evtcode == 493){
-					mEventDot = mForbIcon[level];
-				}
 				drawAt(canvas, mEventDot, x, y, false);
 			}
 		}
